The number of gifts shown in the displayed list is always the view model's maxRetries, a count named for retries. Let whoever builds the membership state update choose how many gifts are displayed, so that changing one does not affect the other. Existing usages must keep today's result.

The transform fills displayedGifts by calling take(viewModel.maxRetries) on the gifts from the membership details, while allGifts maps the whole list. The preview length is therefore tied to a value that, judging by its name, exists to limit retries. Anyone who raises maxRetries to retry more often also lengthens the gift preview, and a caller that wants a shorter or longer preview has no way to ask for it.

I add an optional last constructor parameter, displayedGiftsLimit, which is used in place of maxRetries when it is given. MembershipDetailsCollector already constructs this class, and because the parameter comes last and has a default, that call should compile as it is. I considered a fixed constant instead, but that would change the displayed count wherever maxRetries differs from it. I also considered viewModel.maxRetries as the default value, but it would then be read when the object is constructed rather than when the transform is applied. A null default with a fallback inside invoke keeps the read where it is now, which matters if maxRetries can change in between.

Take five gifts and a maxRetries of 3. At present displayedGifts gets the first three gifts and nothing can alter that. With the parameter left out, the result is still three. With a limit of 2 it becomes the first two, and with 10 it becomes all five, because take stops at the end of the list. In each case allGifts still holds five.

A limit of 0 gives an empty displayed list, which is a reasonable way to hide the preview. A negative limit makes take throw IllegalArgumentException, just as a negative maxRetries does now, so I state that in a comment and add no separate check. The file's header comment names maxRetries as the only source of the count and has to be corrected. A test should pin down the fallback to maxRetries, an explicit limit that differs from it, a limit of 0, and an unshortened allGifts.

@@ -1,8 +1,9 @@
 /*
  * Builds a state transform that copies a successful membership load into the screen state. It
  * takes the clubs supplied by the caller, maps each package item and its entries to UI models, and
- * fills both gift lists through toPackageGift, with the displayed list cut to the view model's
- * maxRetries count. It reads only the Success payload, so the result must be checked before the
+ * fills both gift lists through toPackageGift, with the displayed list cut to displayedGiftsLimit,
+ * or to the view model's maxRetries count when the caller sets no limit.
+ * It reads only the Success payload, so the result must be checked before the
  * transform runs. It leaves isLoading, which MembershipResultUpdate sets, and displayedServices
  * untouched.
  */
@@ -24,6 +25,10 @@
     private val availableClubs: List<IxroNiaClubUi>,
     private val result: Resource<MembershipDetails>,
     private val viewModel: IxroNiaViewModel,
+    // How many gifts the displayed list may hold. Null falls back to the view model's maxRetries,
+    // 0 leaves the displayed list empty, and a negative value makes the transform throw
+    // IllegalArgumentException. The full gift list is never cut.
+    private val displayedGiftsLimit: Int? = null,
 ): (IxroNiaState) -> IxroNiaState {
 
     /**
@@ -73,10 +78,13 @@
                     clubName = it.clubName,
                 )
             },
-            //Display only the first few gifts.
-            displayedGifts = membershipDetails.gifts.take(viewModel.maxRetries).map { gift ->
-                gift.toPackageGift()
-            },
+            // Display only the first few gifts. maxRetries is read here, when the transform is
+            // applied, and only if no explicit limit was passed.
+            displayedGifts = membershipDetails.gifts
+                .take(displayedGiftsLimit ?: viewModel.maxRetries)
+                .map { gift ->
+                    gift.toPackageGift()
+                },
             allGifts = membershipDetails.gifts.map { gift ->
                 gift.toPackageGift()
             }
